When the user taps the default entry or a row in the declaration popup, the choice is passed to the listener and the popup starts closing. Closing is animated, and a second tap before it finishes delivers another selection. A double tap reports the same declaration twice, and tapping a different entry during the animation replaces the user's first choice. Only the first tap of each showing should count. If the same popup instance is shown again after it has fully closed, it should accept a selection again.

Two places forward a selection today. The default entry's click listener on tv_default calls clickListener.onClickItem(list.get(0)) and then dismiss(). The row click listener in MyAdapter.onBindViewHolder calls clickListener.onClickItem(item) and then dismiss(). Neither checks whether a selection has already been made. Both call the listener before dismiss(), so any guard against repeated dismissal inside the popup library cannot stop the listener from running again.

The cause is timing. As far as I know from how BottomPopupView behaves, dismiss() starts a closing animation, and the popup's views stay attached and clickable until it ends. A second tap in that window reaches the same click listeners and runs the whole sequence again. Today, a quick double tap on the row bound to position 1, which is entry 2 because of the offset, calls onClickItem with entry 2 twice and dismiss() twice. A tap on tv_default followed by a tap on position 0 calls onClickItem with entry 0 and then with entry 1. The caller in the video editor passes a lambda as the ClickListener, so it probably applies both selections, and the last one wins even though the user chose the first.

After the change, both cases end with exactly one onClickItem call carrying the bean from the first tap. In the first case that is entry 2, and in the second it is entry 0. Every later tap before the popup is gone does nothing.

I want one path that both click sites use, so the rule lives in one place. I will add a private method that takes the DeclareBean, returns at once if a selection has already been delivered, and otherwise sets a flag, calls clickListener.onClickItem and then dismiss(). The tv_default listener and the row listener shrink to a single call to it. MyAdapter is a non-static inner class, so it can call the outer private method just as it already calls clickListener and dismiss().

I considered disabling the views instead, by clearing the click listener on tv_default or calling setEnabled(false) on every bound item0. That touches each view individually. It misses rows that are bound after the tap, and it has to be undone for every view if the popup is reused. A single boolean on the popup covers every view, including ones not yet created. I also considered reading the library's own popup status. This file does not use it anywhere, and relying on that state would tie the fix to an internal detail. A field owned here is simpler and clearer.

The flag has to be reset, or a popup instance that is shown a second time would ignore every tap. The video editor creates a new DeclareListPopup each time, but nothing stops another caller from keeping one instance and showing it again. The right moment to reset is onDismiss, which is currently an empty override. The library calls it once the popup has fully closed, so no tap can land between the reset and the end of the animation. Resetting in onShow would also work for a new showing. But onShow runs only after the opening animation, so on a re-shown instance, taps during that animation would still be dropped. onDismiss avoids that.

Edge cases. If the request fails or returns an empty list, tv_default never gets a listener and the adapter has no rows, so the method is never called and the flag stays false. That matches today's behaviour. The order inside the method stays the same as the current click code: the listener first, then dismiss(). A caller that reads state in its callback still sees the popup as open at that moment. The flag is set before the listener runs. If the listener itself triggers another click or re-enters, which is unlikely, that nested call is dropped too.

Comments need care. The class header says tapping passes the bean to the ClickListener and dismisses the popup. That is still true, but it should now say that only the first tap per showing is delivered. The row comment about handing over the bean and closing is reworded to point at the shared method. The new field and method get short comments that explain the animation window, because otherwise the flag looks redundant next to dismiss().

No public name changes. The constructor, the ClickListener interface and requestData keep their signatures. The caller's lambda still receives a single DeclareBean. The popup lookup in the publish test still finds a DeclareListPopup.

A test should pin down several things. Two performClick calls on tv_default produce exactly one onClickItem call, with the first bean. A click on tv_default followed by a click on the first row produces one call, with entry 0. A click on a row, then a full dismiss, a second show and another click, produces a second call. That last case proves the reset in onDismiss works.

@@ -2,7 +2,8 @@
  * Bottom popup that fetches the declaration list as soon as it is created. The first entry goes
  * into tv_default, and the remaining entries go into the RecyclerView through MyAdapter, which
  * skips index 0. Tapping the default item or any row passes that DeclareBean to the ClickListener,
- * then dismisses the popup. Height is capped at 60% of the window.
+ * then dismisses the popup. Only the first tap per showing is delivered; taps that land while the
+ * popup is still closing are ignored. Height is capped at 60% of the window.
  */
 package com.raltedex.hxp.dialog;
 
@@ -39,6 +40,9 @@
   private Activity activity;
   private ClickListener clickListener;
   private TextView tv_default;
+  // Set by the first tap on an entry, so that taps arriving while the popup is still closing do
+  // not deliver a second selection. Cleared once the popup is fully dismissed.
+  private boolean selectionDelivered;
 
   /**
    * The context is cast to Activity, so any other Context throws ClassCastException.
@@ -81,8 +85,7 @@
             tv_default.setOnClickListener(new OnClickListener() {
               @Override
               public void onClick(View v) {
-                clickListener.onClickItem(list.get(0));
-                dismiss();
+                deliverSelection(list.get(0));
               }
             });
 
@@ -128,6 +131,22 @@
   }
   @Override
   protected void onDismiss() {
+    // The popup is fully gone, so a later show() of the same instance accepts a tap again.
+    selectionDelivered = false;
+  }
+
+  /**
+   * Passes the chosen entry to the ClickListener and dismisses the popup. Only the first call per
+   * showing does anything: dismiss() is animated, and the entries stay tappable until it finishes,
+   * so a double tap or a second entry would otherwise reach the listener as well.
+   */
+  private void deliverSelection(DeclareBean item) {
+    if (selectionDelivered) {
+      return;
+    }
+    selectionDelivered = true;
+    clickListener.onClickItem(item);
+    dismiss();
   }
   public interface ClickListener {
     void onClickItem(DeclareBean item);
@@ -175,9 +194,9 @@
       viewHolder.item0.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The listener gets the bean for this row, then the popup closes.
-          clickListener.onClickItem(item);
-          dismiss();
+          // The listener gets the bean for this row, then the popup closes. Further taps during
+          // the closing animation are dropped by deliverSelection.
+          deliverSelection(item);
         }
       });
     }
